The overdue loan screen treats a screen rotation as if the user had done something. Rotating the device runs the view model's continue action although nobody is leaving the screen, and a share link that has already been presented opens its dialog again as soon as the view is rebuilt. A rotation, or any other configuration change, should not trigger the continue action, and rebuilding the view should not present the same link a second time. Going to the background or leaving the screen must still trigger the continue action, and every newly delivered link must still open its dialog.

Two lifecycle callbacks in this fragment confuse rebuilding the screen with a user action. `onStop` calls `viewModel.onContinueClick()` unconditionally, and its comment says that this includes going to the background. A rotation normally destroys and recreates the activity, so it passes through `onStop` as well and triggers the same call. The observer on `linkLiveData` has a related problem. It is bound to `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new observer once that observer becomes active. The code has no way to tell such a replay from a fresh link.

Take a link A that has been delivered and shown, followed by two rotations. Under the present lines, `onContinueClick()` runs twice. Provided the view model still holds A, the dialog opens twice more, so it has opened three times for one link. Under the new lines, the two rotations cause no call to `onContinueClick()`, and the dialog for A has opened once. If the user then sends the app to the background, `onContinueClick()` runs once, exactly as it does today.

For `onStop`, the activity already knows the answer: `isChangingConfigurations` is true while it is being torn down in order to be recreated. I keep the call in `onStop` and only skip it in that case. Moving it to `onDestroy` or guarding it with `isRemoving` would also stop it from running when the app goes to the background. The existing comment describes that behaviour explicitly, so I leave it alone. `requireActivity()` is safe at this point because a fragment is still attached during `onStop`.

For the link, the fragment has to remember what it has already shown, and that memory must survive the fragment instance, because a rotation creates a new one. A plain field would be lost. A boolean in the saved instance state would survive the rotation, but it would also survive process death, whereas a link held in memory by the view model would not. A restored flag could then suppress the first genuinely new link. A small `ViewModel` owned by the fragment avoids this, because it is retained across configuration changes and disappears with the process. I create it with `NewInstanceFactory`, so the injected `viewModelFactory` does not have to know about it.

Simply ignoring any link equal to the last one shown would be too blunt. If the user asks to share again and the view model sets the same object a second time, the dialog should open again, as it does now. The replay can only be the first delivery to a new observer. Therefore I compare the remembered link with `linkLiveData.value` just before observing, and skip at most one delivery. The comparison is by identity, because a replay hands over the very same object, whereas a new link with equal contents is still a new request.

Several orderings need care. If a link arrives while no view is started, it has not been recorded as shown, so the next active observer presents it. If link B replaces A between registration of the observer and its first delivery, B is not the expected replay and opens normally. A null delivery still opens nothing. It also ends the wait for a replay, so a later delivery of A counts as new. The link is recorded only after `showSharingLink` returns, so a link counts as shown only once the dialog has been requested.

The same rule applies when only the view is destroyed and rebuilt, for example when the user returns to this fragment from the back stack. A link that has already been shown does not open there again either. Callers notice nothing in the API: `newInstance` keeps its signature, and `dateFormatter` is still a public `lateinit` property, which the existing helper that takes the fragment and a formatter probably assigns.

One assumption needs checking. If the dialog is open during a rotation, it is probably a dialog fragment that the fragment manager restores by itself. In that case, the present replay puts a second dialog on top of the restored one. If `LoanShareLinkDialogs` uses a plain dialog instead, the replay is what brings it back today, and an open dialog would then close on rotation.

A test should recreate the activity after a link has been shown, then check that `onContinueClick()` has not run and that no second dialog has been requested. Further cases should move the fragment to the stopped state without recreation and expect one call, set the same link object again on a live view and expect a second dialog, and set a link while the fragment is stopped and expect it to appear after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an overdue loan screen in Compose, backed by an OverdueRepaymentViewModel and an injected
  * DateFormatter. newInstance stores the RegularLoan in the arguments. The fragment watches the
- * view model's link LiveData and opens a share-link dialog for each non-null link. Each time the
- * fragment stops, it calls onContinueClick on the view model.
+ * view model's link LiveData and opens a share-link dialog for each non-null link, but not again
+ * for a link that was already shown when only the view is recreated. Each time the fragment stops,
+ * except for a configuration change, it calls onContinueClick on the view model.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdue.ui
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -36,6 +39,21 @@
      */
     lateinit var dateFormatter: DateFormatter
 
+    private val shownLinkHolder: ShownLinkHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShownLinkHolder::class.java)
+    }
+
+    /**
+     * Remembers the last link whose dialog was opened. It is a ViewModel so that it survives a
+     * configuration change but not process death, unlike the saved instance state.
+     *
+     * The class is not private because the factory creates it by reflection.
+     */
+    internal class ShownLinkHolder : ViewModel() {
+        var link: Applicant? = null
+    }
+
     companion object {
         fun newInstance(loan: RegularLoan): Fragment = OverdueFragment().withArguments {
             putRegularLoan(this, loan)
@@ -47,12 +65,15 @@
     }
 
     /**
-     * This runs on every stop, including when the app goes to the background, not only after a
-     * button press.
+     * The view model is called on every stop, including when the app goes to the background, not
+     * only after a button press. A stop caused by a configuration change is skipped, because the
+     * user stays on the screen.
      */
     override fun onStop() {
         super.onStop()
-        viewModel.onContinueClick()
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.onContinueClick()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,9 +81,20 @@
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and is registered only once for each view.
         val lifecycleOwner = viewLifecycleOwner
+        // LiveData hands its current value to each new observer. If that value was already shown,
+        // its first delivery is only a replay. Any later delivery is a new request, even if it
+        // carries the same object.
+        var replayedLink = shownLinkHolder.link?.takeIf { it === viewModel.linkLiveData.value }
         viewModel.linkLiveData.observe(lifecycleOwner) { sharingLink ->
-            lifecycleOwner.lifecycleScope.launch {
-                sharingLink?.let(::showSharingLink)
+            val isReplay = sharingLink != null && sharingLink === replayedLink
+            replayedLink = null
+            if (!isReplay) {
+                lifecycleOwner.lifecycleScope.launch {
+                    sharingLink?.let { link ->
+                        showSharingLink(link)
+                        shownLinkHolder.link = link
+                    }
+                }
             }
         }
     }
